When the audio menu opens on a track far down the built-in music list, the list still starts at the first tile, so the highlighted track is off screen. A tile tapped at the edge also stays half clipped. The chosen track should always be scrolled fully into view.

The adapter takes a starting `selectedPosition` from the caller. The audio fragment passes its own `position` for this. Only the item flags decide which tile is painted blue. `onAttachedToRecyclerView` stores the `RecyclerView` in a field, but nothing ever reads it. So the list always opens at the top. When the current track is, say, index 12 of 20 and only about four tiles fit across the screen, the user sees tiles 0 to 3 and no selection at all. They have to hunt for the highlighted one. Tapping a tile at the edge of the strip also selects it and runs all the callbacks, but the tile stays partly cut off.

The field that is already stored is the natural handle, so I use it in both places. When the adapter is attached, I call `scrollToPosition(selectedPosition)`. This is an instant jump, because the user did not ask for any motion. When a tile is tapped, I call `smoothScrollToPosition(position)` after the rebind. Scrolling only settles the tapped tile into view, so it can come after `notifyDataSetChanged`. I reword the comment there that says the rebind comes last, because that would no longer be true. I considered doing the scroll from the fragment instead, but the adapter is the part that knows when a tap moves the selection, and it already holds the view.

For the attach case, I guard the index against `musicItems.size()` and against negatives. A position of 12 in a 20-item list then opens with tile 12 visible. A value of -1 or 20 causes no scroll. The click handler would still misbehave on such a value, but that is outside this feature. The layout manager is probably set before `setAdapter` is called. If it is not, `RecyclerView` only logs and returns, and a linear layout manager keeps a pending scroll position until its first layout anyway.

For the tap case, the position is already checked against -1. Tapping tile 3 when tiles 0 to 3.5 are visible now slides the strip until tile 3 is fully shown. A tile that is already fully visible does not move. A test should check that the first visible item after attach covers the starting index, and that an out-of-range start leaves the list at the top.

@@ -58,6 +58,11 @@
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
+        // Bring the caller's starting selection into view, so the highlighted tile is not left
+        // off screen when the list opens on a track far down the list.
+        if (selectedPosition >= 0 && selectedPosition < musicItems.size()) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
@@ -141,9 +146,10 @@
                         // The fragment draws this waveform and then switches to its beats tab.
                         fragment.displayWaveForm(waveform);
                         fragment.selectBeatsTab();
-                        // The rebind comes last and repaints the old and new tiles after all
-                        // callbacks have run.
+                        // The rebind repaints the old and new tiles after all callbacks have run.
                         MusicListAdapter.this.notifyDataSetChanged();
+                        // Slide a tile that was only partly visible fully on screen once chosen.
+                        recyclerView.smoothScrollToPosition(position);
 
                     }
                 }
